Four location settings are fixed for every configuration: the activity type, the location authorization request, the stop detection delay and whether motion activity updates are disabled. Nobody can choose other values for them, and nobody can read them back, although they sit in the same object as settings that can be chosen. Make all four configurable when a configuration is built, and readable afterwards, including after it has been restored from storage. Code that builds configurations the present way must keep compiling and must get the same values as today: "Other", "Always", 0 and not disabled.

The class holds two kinds of setting. Most are blank final fields that a constructor fills in, but activityType, locationAuthorizationRequest, stopDetectionDelay and disableMotionActivityUpdates carry their values on the declaration itself: "Other", "Always", 0 and false. The comment above them says outright that they are the same in every instance and have no getters. So they look like settings and behave like hidden constants. A caller who wants a different stop detection delay has no way to ask for it, and no way to find out which one is in force.

The cause is the initializer. A final field that is initialized where it is declared cannot be assigned again in a constructor, so neither constructor could accept these values even if its signature had room for them. The thirteen-parameter constructor starts with distanceFilter and ends with stopOnTerminate, and none of the four is among its parameters. Making them configurable therefore has to begin with turning the four into blank finals, like distanceFilter, which already sits in the middle of them.

It is tempting to do only half of this and add getters over the present fields. That would be misleading. In Java, a final field of primitive or String type initialized with a constant expression is a constant variable, and the compiler replaces reads of it with the constant. A getter over stopDetectionDelay as it is declared now would compile to a plain return of 0, whatever the field in that particular object contains. Once the value is assigned in a constructor, the field is no longer a constant variable and a getter really reads it.

That matters because this object is also restored from storage. The location manager fetches it from the config store by key and class, which suggests an object mapper that fills fields by reflection, probably starting from the no-argument constructor. Suppose saved data holds a stopDetectionDelay of 5. Under the present declaration, any read inside the class yields 0, because 0 was compiled in. With the field assigned in the constructor, the mapper's 5 is what getStopDetectionDelay returns. I put the reason in the field comment, since moving the defaults back onto the declarations would look like a harmless tidy-up.

For the same reason I keep the field names, their types and their order exactly as they are. If the mapper works on fields, saved configurations already contain these four names, so they load as before and newly written ones have the same shape. A mapper that works on getters would be a different matter, because four new getters would mean four new properties in its output. I think that unlikely for a class made of final fields with no setters, but which mapper the store uses still has to be checked.

The next question is how callers supply the values. Adding four parameters to the existing long constructor would break every call to it, and whoever builds the configuration today probably relies on that signature. So the thirteen-parameter constructor stays, and a new one takes the same thirteen in the same order followed by activityType, locationAuthorizationRequest, stopDetectionDelay and disableMotionActivityUpdates. Somebody who already knows the shorter list only has to learn the tail.

Seventeen positional parameters is not pretty, and a builder is the obvious alternative. I stay with a constructor because that is how this class is already built. A builder would be a second way of constructing the same object, repeating all seventeen names as mutable state, and it would reach well beyond the four settings that are actually missing. The order of the tail helps a little: two strings stand between stopOnTerminate and the next boolean, so a call that omits or shifts a boolean there fails to compile. The two strings can still be swapped without any complaint from the compiler, so the comment spells out their order.

The shorter constructor now delegates to the longer one and passes the defaults for the four. That leaves a single body assigning constructor parameters, so the two cannot drift apart. The no-argument constructor assigns the four directly beside its existing 50f, because it already sets its own values line by line and a delegating call with seventeen bare literals would be much harder to read. Both need the same four defaults, so these live in private static constants instead of being written twice. Static fields are normally skipped by field-based mappers, so they should not leak into stored data.

Take new LocationConfig(). Today the object holds "Other", "Always", 0 and false with no accessor to show them. Afterwards it holds the same values, and getActivityType, getLocationAuthorizationRequest, getStopDetectionDelay and getDisableMotionActivityUpdates return them. A call with thirteen arguments, say a distance filter of 25f and stopOnTerminate true at the end, compiles unchanged, and its four remaining settings are again "Other", "Always", 0 and false. Append "Fitness", "WhenInUse", 3 and true to that call: at present it does not compile, and afterwards the getters return exactly those four.

I do not check the strings against a list of permitted values. Nothing in these lines says which names are valid beyond the two defaults, and a list made up here could reject something the tracking side accepts. The delay has no unit in the code either, so I do not state one in its comment. The new constructor stores what it is given, as the existing one does for the thirteen it takes, and a null string or a negative delay passes through unchanged.

There is a limit to what this achieves. The location manager sets its request from the activity recognition interval and the distance filter, and those getters are untouched, so tracking behaves as it does now. Choosing another activity type makes the choice available and readable, but something on the tracking side still has to act on it. That belongs in a separate step, and it cannot be written at all until the values can be read.

Several comments would become false and need to move along with the code. The header says that four fields are set by their initializers and that neither constructor changes them. The field comment says they are identical everywhere and have no getters. The description of the no-argument defaults should list the four new entries, and the thirteen-parameter constructor should say that it leaves them at those defaults. The getters go where their names fall in the existing alphabetical run, and the boolean one keeps the get prefix used by getDisableElasticity.

Tests should pin three things. The no-argument and thirteen-argument constructors must agree on the four defaults. The seventeen-argument constructor must return every value through its own getter, with the two strings distinct so that a swap is caught, and with the delegated thirteen also distinct where their types allow it. Last, a configuration with non-default values for the four should go through the real store and come back equal, getter by getter. That round trip is the case that would expose a constant creeping back onto a declaration, which the constructor tests alone might not explain.

@@ -1,22 +1,31 @@
 /*
  * Holds the settings for location tracking: distance filter, activity-recognition interval,
  * geofence proximity radius, sync batching, persistence limits and start and stop flags. The
- * no-argument constructor fills in a fixed set of defaults, and the long constructor takes every
- * value that can be configured. Four fields are set by their initializers, and neither constructor
- * changes them. Every field is final, so an instance cannot change after it is built.
+ * no-argument constructor fills in a fixed set of defaults, and the longest constructor takes every
+ * setting. The constructor between them leaves activity type, authorization request, stop detection
+ * delay and motion activity updates at their defaults. Every field is final, so an instance cannot
+ * change after it is built.
  */
 package com.melraria.astro.infra.model.location;
 
 public final class LocationConfig {
     /**
-     * This field and the three other initialized ones below are the same in every instance and
-     * have no getters.
+     * These four defaults apply whenever a constructor is not given the matching setting.
      */
-    private final String activityType = "Other";
-    private final String locationAuthorizationRequest = "Always";
+    private static final String DEFAULT_ACTIVITY_TYPE = "Other";
+    private static final String DEFAULT_LOCATION_AUTHORIZATION_REQUEST = "Always";
+    private static final int DEFAULT_STOP_DETECTION_DELAY = 0;
+    private static final boolean DEFAULT_DISABLE_MOTION_ACTIVITY_UPDATES = false;
+
+    /**
+     * The fields are assigned in the constructors and not here. The compiler would copy a constant
+     * initializer into the getter, which would then ignore a value restored from storage.
+     */
+    private final String activityType;
+    private final String locationAuthorizationRequest;
     private final float distanceFilter;
-    private final int stopDetectionDelay = 0;
-    private final boolean disableMotionActivityUpdates = false;
+    private final int stopDetectionDelay;
+    private final boolean disableMotionActivityUpdates;
 
     private final long activityRecognitionInterval;
     private final long geofenceProximityRadius;
@@ -35,9 +44,14 @@
      * Defaults are distance filter 50, activity interval 60000, proximity radius 99999, auto-sync
      * after 5, accuracy 100, batches of 200 and 7 days kept. Batch sync, debug and start-on-boot
      * are on, elasticity and stop detection are not disabled, and tracking does not stop on
-     * terminate.
+     * terminate. The activity type is "Other", the authorization request is "Always", the stop
+     * detection delay is 0 and motion activity updates are not disabled.
      */
     public LocationConfig() {
+        this.activityType = DEFAULT_ACTIVITY_TYPE;
+        this.locationAuthorizationRequest = DEFAULT_LOCATION_AUTHORIZATION_REQUEST;
+        this.stopDetectionDelay = DEFAULT_STOP_DETECTION_DELAY;
+        this.disableMotionActivityUpdates = DEFAULT_DISABLE_MOTION_ACTIVITY_UPDATES;
         this.distanceFilter = 50f;
         this.activityRecognitionInterval = 60000l;
         this.geofenceProximityRadius = 99999l;
@@ -55,11 +69,32 @@
 
     /**
      * The parameters are positional and follow this list, not the order the fields are declared
-     * in: distanceFilter comes first and stopOnTerminate last.
+     * in: distanceFilter comes first and stopOnTerminate last. The four settings that are not in
+     * the list get the same defaults as in the no-argument constructor.
      */
     public LocationConfig(float distanceFilter, long activityRecognitionInterval, long geofenceProximityRadius, int autoSyncThreshold,
                           int desiredAccuracy, int maxBatchSize, int maxDaysToPersist, boolean batchSync, boolean debug, boolean disableElasticity,
                           boolean disableStopDetection, boolean startOnBoot, boolean stopOnTerminate) {
+        this(distanceFilter, activityRecognitionInterval, geofenceProximityRadius, autoSyncThreshold,
+                desiredAccuracy, maxBatchSize, maxDaysToPersist, batchSync, debug, disableElasticity,
+                disableStopDetection, startOnBoot, stopOnTerminate,
+                DEFAULT_ACTIVITY_TYPE, DEFAULT_LOCATION_AUTHORIZATION_REQUEST,
+                DEFAULT_STOP_DETECTION_DELAY, DEFAULT_DISABLE_MOTION_ACTIVITY_UPDATES);
+    }
+
+    /**
+     * Takes every setting. The first thirteen parameters are those of the shorter constructor in
+     * the same order; activityType, locationAuthorizationRequest, stopDetectionDelay and
+     * disableMotionActivityUpdates follow them. The values are stored as given.
+     */
+    public LocationConfig(float distanceFilter, long activityRecognitionInterval, long geofenceProximityRadius, int autoSyncThreshold,
+                          int desiredAccuracy, int maxBatchSize, int maxDaysToPersist, boolean batchSync, boolean debug, boolean disableElasticity,
+                          boolean disableStopDetection, boolean startOnBoot, boolean stopOnTerminate, String activityType,
+                          String locationAuthorizationRequest, int stopDetectionDelay, boolean disableMotionActivityUpdates) {
+        this.activityType = activityType;
+        this.locationAuthorizationRequest = locationAuthorizationRequest;
+        this.stopDetectionDelay = stopDetectionDelay;
+        this.disableMotionActivityUpdates = disableMotionActivityUpdates;
         this.distanceFilter = distanceFilter;
         this.activityRecognitionInterval = activityRecognitionInterval;
         this.geofenceProximityRadius  = geofenceProximityRadius;
@@ -77,6 +112,13 @@
 
     public long getActivityRecognitionInterval() {
         return activityRecognitionInterval;
+    }
+
+    /**
+     * The default is "Other".
+     */
+    public String getActivityType() {
+        return activityType;
     }
 
     public int getAutoSyncThreshold() {
@@ -98,6 +140,13 @@
         return disableElasticity;
     }
 
+    /**
+     * True turns motion activity updates off; the default is false.
+     */
+    public boolean getDisableMotionActivityUpdates() {
+        return disableMotionActivityUpdates;
+    }
+
     public boolean getDisableStopDetection() {
         return disableStopDetection;
     }
@@ -108,6 +157,13 @@
 
     public long getGeofenceProximityRadius() {
         return geofenceProximityRadius;
+    }
+
+    /**
+     * The default is "Always".
+     */
+    public String getLocationAuthorizationRequest() {
+        return locationAuthorizationRequest;
     }
 
     public int getMaxBatchSize() {
@@ -122,6 +178,10 @@
         return startOnBoot;
     }
 
+    public int getStopDetectionDelay() {
+        return stopDetectionDelay;
+    }
+
     public boolean getStopOnTerminate() {
         return stopOnTerminate;
     }
